Opening or returning to the profit tab often sends the same requests twice. A resume and a tab switch that arrive together each refetch the property and home data. The sign-in check made on the switch can also overlap with the one made when the home result arrives, so two auto sign-in requests can run at once and both may show the dialog. Every home result also rebuilds the task list, which jumps it back to the top. The tab should fetch once per burst of triggers and run only one sign-in request at a time. It should keep the list in place across refreshes and stop reacting to the host's tab signals once it is destroyed.

Today two signal subscribers can refresh this tab, and they work independently. The resume subscriber pairs the init-finished flag with the resume signal and calls doResume. doResume fetches property data and home data, then posts the default-avatar restore. The tab-switch subscriber pairs the same init flag with the tab-switch signal. It fetches both data sets itself, calls showAutoSignInDialogFragment with mSignInSwitch, and repeats the same avatar block. The two copies of that work are almost identical, and nothing links them.

The setupSignals comments explain why both often fire for one user action. onResume pushes true on the resume signal. combineLatest fires again whenever either input changes, so the doInit triggered by switching into the tab is "followed at once" by the tab-switch refresh. The same flip of the init flag to true also re-evaluates the resume pairing. If the last resume value was true, doResume runs as well. Take the case where the user switches into the tab after onResume has already pushed true. Today that gives fetchPropertyData twice and fetchProfitHomeData twice. Two home results then come back, and each one rebuilds the list. The hide-preference path has the same duplication. onVisibleCreateView calls startFetchPropertyData and fetchProfitHomeData directly, and onResume probably runs immediately afterwards and calls doResume, which fetches both again.

I want one refresh routine that both handlers and doResume share. It records when it last sent requests and drops a call that arrives within a short window of that time. I set the window to 1000 ms. That is long enough to cover the back-to-back signal deliveries described above, which happen in the same main-thread turn or close to it. It is still short enough that coming back from another page always refreshes, because an activity round trip takes longer than that. The time source is SystemClock.elapsedRealtime rather than wall time, so a clock change cannot hold refreshes back. The avatar restore moves into the shared routine as well, which removes the duplicated Runnable.

I also considered putting a debounce operator on the signal streams instead. That would move the merge into Rx, but the two refresh sources are separate combineLatest chains. They would have to be merged into one stream, which changes when the sign-in check on a switch runs. The switch handler also does something the resume handler does not: it re-offers the sign-in dialog. A timestamp check inside one plain method keeps both handlers as they are and keeps that extra step on the switch path. It is also easy to reason about: the first call goes out and later calls inside the window are ignored.

Here is the switch-in example with the new code. Say the resume handler is notified first, which is probably the case because it subscribes first. It calls doResume. isCurrentPage is probably true at that point, so it reaches the refresh routine. mLastRefreshTime is 0, so the requests go out and the time is stored. The tab-switch handler runs a few milliseconds later. now minus mLastRefreshTime is well under 1000, so its refresh is merged and only the sign-in check runs. The result is one property request, one home request and one list update. If isCurrentPage happens to be false at that moment, the switch handler's refresh is the one that goes out, and the result is the same. On the hide path, the direct start fetch also stamps mLastRefreshTime, so the following doResume is merged away. One consequence: on that path a logged-out user no longer gets the unconditional property fetch from doResume. That matches the login gate the start path applies deliberately.

Retry on the error page keeps calling the presenter directly. A user who taps retry wants the request now, and the merge window must not swallow it. Its fetches do not update the stamp. At worst a resume shortly after a retry fetches once more, which is harmless.

The sign-in dialog has a sharper version of the same problem. showAutoSignInDialogFragment checks the switch, compares the stored date with today, checks login, and then starts a network request. The date is only written inside onNext, after the dialog has been added. Take the case where mSignInSwitch is already true from an earlier home result and the stored date is yesterday's. A switch back into the tab calls the method and starts request A. The home result from that same switch reaches updateHomeUI, which calls the method again while A is still in flight. The date check still passes, so request B starts. If both answers carry resultCode 2000 and rewardResult true, two AutoSignInDialogFragment instances are added, fetchPropertyData runs twice, and the stat is recorded twice.

To fix this I keep the in-flight request in a field. A new request starts only when that field is null or already unsubscribed. onCompleted and onError both clear the field and remove the subscription from mCompositeSubscription, so the next trigger may ask again. That matches the existing rule that a failed or negative answer leaves the date unset. Removing finished requests also stops the composite from collecting one dead subscription per trigger for the life of the fragment. onDestroy clears the composite, which unsubscribes any running request, so the field's unsubscribed check still lets a fresh request through. The callbacks are observed on the main thread and the method is called from the main thread. The subscribe call therefore returns and the field is assigned before any callback can run. The date written in onNext is copied into a final local before subscribing, so a later call that overwrites mToday while the request is running cannot change the date this request writes.

In the example, request B is now dropped with a log line, and request A alone decides whether the dialog appears. If A comes back with rewardResult false, the field is cleared and the next switch or home result may try again, exactly as before.

updateHomeUI builds a new LinearLayoutManager and a new TasksUIAdapter on every result. With more refreshes in play, that resets the scroll position every time. I reuse the adapter and layout manager while mRecyclerView still holds that adapter. I rebuild them when there is no adapter yet or the list view holds a different one. That covers a recreated view, where doInit binds a new RecyclerView and builds a new invite listener, and the new adapter must pick that listener up. On reuse I call update and then notifyDataSetChanged. The first-time path has always relied on a layout pass that follows setAdapter. Whether update notifies by itself still has to be checked, and an extra notification is harmless. The null-result early return and the nickname handling stay as they are.

The three setupSignals subscriptions are never stored, so they outlive the fragment. After onDestroy a resume or tab-switch value would still call doResume or the switch handler on a dead fragment. I add all three to mCompositeSubscription, which onDestroy already clears, and I update the comment on that field.

A test should pin down the following. Two refresh calls 500 ms apart produce one fetchPropertyData and one fetchProfitHomeData, and a third call 1000 ms after the first fetches again. Two sign-in checks before any response produce a single fetchAutoSignInData subscription, and after onCompleted a new check subscribes again. Two consecutive home results leave the same adapter instance on the RecyclerView, with setLayoutManager called once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -119,10 +120,24 @@
     private int mWalletUnreadCount;
     private ImageView mBellIconTv;
     /**
-     * Cleared in onDestroy, which ends the wallet-count and auto sign-in subscriptions added to
-     * it.
+     * Cleared in onDestroy, which ends the wallet-count, auto sign-in and tab-signal
+     * subscriptions added to it.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Refresh requests that arrive within this many milliseconds of the last refresh that went
+     * out are dropped, so a resume and a tab switch that land together fetch only once.
+     */
+    private static final long REFRESH_MERGE_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that fetched, or 0 before the first one.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * The auto sign-in request in flight, or null; while it runs no second request is started,
+     * so two triggers close together cannot both put up the dialog.
+     */
+    private Subscription mAutoSignInSubscription;
     /**
      * Set in onAttach by a cast, so hosting this fragment in any other activity type throws
      * ClassCastException; set back to null in onDetach.
@@ -153,6 +168,9 @@
             // either way.
             startFetchPropertyData();
             mProfitPresenter.fetchProfitHomeData();
+            // Counts as a refresh, so the doResume that onResume runs right after does not send
+            // the same requests again.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             setupSignals();
         }
@@ -212,12 +230,13 @@
     /**
      * Wires three subscriptions on the host's signal center. The first binds views when this tab
      * is shown. The other two pair the init-finished flag with the resume and tab-switch values,
-     * so no refresh runs until doInit has pushed true.
+     * so no refresh runs until doInit has pushed true. All three are added to
+     * mCompositeSubscription, so they end in onDestroy.
      */
     void setupSignals() {
         // merge forwards values from both filtered streams, so the subscriber gets one value for
         // the starting tab or for each switch to FRAGMENT_PERSONAL.
-        Observable.merge( tpdTabActivity.getSignalCenter().startingTabSignal
+        Subscription initSubscription = Observable.merge( tpdTabActivity.getSignalCenter().startingTabSignal
                         .filter(new Func1<Integer, Boolean>() {
                             @Override
                             public Boolean call(Integer integer) { //首个显示的TAB是profit
@@ -251,12 +270,13 @@
                         TLog.printStackTrace(throwable);
                     }
                 });
+        mCompositeSubscription.add(initSubscription);
 
         // combineLatest emits once both signals have a value and again whenever either changes;
         // the result is true only when init has finished and the latest resume value is true.
         // Example: init true, then onResume pushes true, and doResume runs; each later onResume
-        // push of true runs it again.
-        Observable.combineLatest(tpdTabActivity.getSignalCenter().profitFragmentInitFinishedSignal,
+        // push of true runs it again, unless its refresh is merged into one sent just before.
+        Subscription resumeSubscription = Observable.combineLatest(tpdTabActivity.getSignalCenter().profitFragmentInitFinishedSignal,
                 tpdTabActivity.getSignalCenter().profitFragmentResumeSignal, new Func2() { //TODO 有无更好的判断方式
                     @Override
                     public Object call(Object o, Object o2) {
@@ -272,12 +292,14 @@
                 }
             }
         });
-
-        // Each switch to FRAGMENT_PERSONAL after init refetches both data sets and re-checks the
+        mCompositeSubscription.add(resumeSubscription);
+
+        // Each switch to FRAGMENT_PERSONAL after init refreshes both data sets and re-checks the
         // sign-in dialog, and a switch to any other tab maps to false and does nothing. Because
         // combineLatest also fires when the init flag becomes true, the doInit triggered by
-        // switching in is followed at once by this refresh.
-        Observable.combineLatest(tpdTabActivity.getSignalCenter().profitFragmentInitFinishedSignal,
+        // switching in is followed at once by this handler; when doResume has just refreshed,
+        // the refresh here is merged into that one and only the sign-in check runs.
+        Subscription switchSubscription = Observable.combineLatest(tpdTabActivity.getSignalCenter().profitFragmentInitFinishedSignal,
                 tpdTabActivity.getSignalCenter().tabSwitchSignal, new Func2() {
                     @Override
                     public Object call(Object o, Object o2) {
@@ -288,28 +310,14 @@
             public void call(Object o) {
                 if((Boolean)o) {
                     TLog.i(TAG, "another singal");
-                    mProfitPresenter.fetchPropertyData();
-                    mProfitPresenter.fetchProfitHomeData();
+                    refreshAll();
                     // Uses the switch from the last home result; before any result it is false and
                     // nothing is shown.
                     showAutoSignInDialogFragment(mSignInSwitch);
-                    if(mSelfAvatarPhotoView != null) {
-                        //未登录时恢复默认头像
-                        mSelfAvatarPhotoView.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (! LoginUtil.isLogged()) {
-                                    mSelfAvatarPhotoView.setImage(getResources().getDrawable(R.drawable.profit_icon));
-                                }
-                            }
-
-                        });
-                    }
                 }
             }
         });
+        mCompositeSubscription.add(switchSubscription);
     }
 
     /**
@@ -431,25 +439,46 @@
 
     /**
      * Does nothing unless isCurrentPage reports this tab as showing. Unlike
-     * startFetchPropertyData, it fetches property data whatever the login state.
+     * startFetchPropertyData, it fetches property data whatever the login state, unless the
+     * refresh is merged into one that went out within REFRESH_MERGE_INTERVAL_MS.
      */
     void doResume() {
         if(isCurrentPage()) {
-            mProfitPresenter.fetchPropertyData();
-            mProfitPresenter.fetchProfitHomeData();
-            if(mSelfAvatarPhotoView != null) {
-                //未登录时恢复默认头像
-                mSelfAvatarPhotoView.post(new Runnable()
+            refreshAll();
+        }
+    }
+
+    /**
+     * The one refresh used by doResume and the tab-switch handler: fetches property and home data
+     * and restores the default avatar when logged out. A call that comes within
+     * REFRESH_MERGE_INTERVAL_MS of the last fetch returns without doing anything, because the
+     * results of that fetch are still on their way.
+     */
+    private void refreshAll() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime != 0 && now - mLastRefreshTime < REFRESH_MERGE_INTERVAL_MS) {
+            TLog.i(TAG, "refresh merged, last one went out %d ms ago", now - mLastRefreshTime);
+            return;
+        }
+        mLastRefreshTime = now;
+        mProfitPresenter.fetchPropertyData();
+        mProfitPresenter.fetchProfitHomeData();
+        restoreDefaultAvatarIfLoggedOut();
+    }
+
+    private void restoreDefaultAvatarIfLoggedOut() {
+        if(mSelfAvatarPhotoView != null) {
+            //未登录时恢复默认头像
+            mSelfAvatarPhotoView.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        if (! LoginUtil.isLogged()) {
-                            mSelfAvatarPhotoView.setImage(getResources().getDrawable(R.drawable.profit_icon));
-                        }
-                    }
-                });
-            }
+                    if (! LoginUtil.isLogged()) {
+                        mSelfAvatarPhotoView.setImage(getResources().getDrawable(R.drawable.profit_icon));
+                    }
+                }
+            });
         }
     }
 
@@ -741,9 +770,10 @@
 
     /**
      * Returns on a null response or result. Otherwise it stores and acts on the sign-in switch and
-     * shows the server nickname when it is non-empty. It then builds a new layout manager and
-     * adapter on every call and fills it. userInfo is read without a null check, so each result
-     * must carry one.
+     * shows the server nickname when it is non-empty. It then fills the task list, building the
+     * layout manager and adapter only when the list does not already hold this fragment's
+     * adapter, so later results keep the scroll position. userInfo is read without a null check,
+     * so each result must carry one.
      */
     public void updateHomeUI(@Nullable ProfitHomeResponse data) {
         if (data == null || data.result == null)
@@ -760,17 +790,26 @@
             mLoginSubTitle.setVisibility(View.GONE);
         }
 
-        if (mRecyclerView != null)
+        if (mRecyclerView == null)
         {
-            TLog.i(TAG, "updateUI start...");
-            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        TLog.i(TAG, "updateUI start...");
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter and layout manager are built the first time and whenever the list view no
+        // longer holds this adapter, as after the view is recreated; later results reuse them.
+        if (mTasksUIAdapter == null || mRecyclerView.getAdapter() != mTasksUIAdapter)
+        {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mTasksUIAdapter = new TasksUIAdapter(getActivity());
             mTasksUIAdapter.setInviteClickListener(mInviteClickListener);
             mRecyclerView.setAdapter(mTasksUIAdapter);
             mTasksUIAdapter.update(data);
-        } else {
-            return;
+        }
+        else
+        {
+            mTasksUIAdapter.update(data);
+            mTasksUIAdapter.notifyDataSetChanged();
         }
     }
 
@@ -781,9 +820,9 @@
 
     /**
      * Checks run in this order: the switch must be on, the dialog must not have been shown today,
-     * and the user must be logged in. Example: when the stored date string equals today's
-     * formatted string, the method returns before any request; after logout deletes the stored
-     * date, the check passes again.
+     * the user must be logged in and no earlier sign-in request may still be running. Example:
+     * when the stored date string equals today's formatted string, the method returns before any
+     * request; after logout deletes the stored date, the check passes again.
      */
     public void showAutoSignInDialogFragment(boolean switcher) {
         if(!switcher)
@@ -797,52 +836,74 @@
             return;
         }
 
-        if(LoginUtil.isLogged()) {
-            Subscription subscription = NetHandler.getInst().fetchAutoSignInData()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<AutoSignInResponse>()
+        if(!LoginUtil.isLogged()) {
+            return;
+        }
+
+        // A tab switch asks right away and the home result it triggers asks again; while the
+        // first request is running the second is dropped, so one answer decides the dialog.
+        if (mAutoSignInSubscription != null && !mAutoSignInSubscription.isUnsubscribed()) {
+            TLog.i(TAG, "AutoSignIn request already running");
+            return;
+        }
+
+        final String today = mToday;
+        mAutoSignInSubscription = NetHandler.getInst().fetchAutoSignInData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AutoSignInResponse>()
+                {
+                    @Override
+                    public void onCompleted()
                     {
-                        @Override
-                        public void onCompleted()
-                        {
-
+                        finishAutoSignInRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        finishAutoSignInRequest();
+                    }
+
+                    @Override
+                    public void onNext(AutoSignInResponse response)
+                    {
+                        TLog.i(TAG, "showAutoSignInDialogFragment onNext: " + response);
+                        // Only a response with resultCode 2000, a non-null result and
+                        // rewardResult true shows the dialog and records today's date. Any
+                        // other response, or an error, leaves the date unset, so the next
+                        // trigger asks again.
+                        if (response != null && response.resultCode == 2000 &&
+                                response.result != null && response.result.rewardResult) {
+                            AutoSignInDialogFragment autoSignInFragment = AutoSignInDialogFragment.newInstance(response.result);
+                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                            if(fragmentManager == null)
+                                return;
+
+                            fragmentManager.beginTransaction()
+                                    .add(autoSignInFragment, AutoSignInDialogFragment.class.getSimpleName())
+                                    .commitAllowingStateLoss();
+                            //刷新钱包资产
+                            mProfitPresenter.fetchPropertyData();
+                            //写入当天日期
+                            PrefUtil.setKey("show_auto_sign_date", today);
+                            Map<String, Object> pop = new HashMap<>();
+                            pop.put("key_wallet_event", "show_AutoSignIn_dialog");
+                            StatRecorder.record("path_wallet", pop);
                         }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                        }
-
-                        @Override
-                        public void onNext(AutoSignInResponse response)
-                        {
-                            TLog.i(TAG, "showAutoSignInDialogFragment onNext: " + response);
-                            // Only a response with resultCode 2000, a non-null result and
-                            // rewardResult true shows the dialog and records today's date. Any
-                            // other response, or an error, leaves the date unset, so the next
-                            // trigger asks again.
-                            if (response != null && response.resultCode == 2000 &&
-                                    response.result != null && response.result.rewardResult) {
-                                AutoSignInDialogFragment autoSignInFragment = AutoSignInDialogFragment.newInstance(response.result);
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                if(fragmentManager == null)
-                                    return;
-
-                                fragmentManager.beginTransaction()
-                                        .add(autoSignInFragment, AutoSignInDialogFragment.class.getSimpleName())
-                                        .commitAllowingStateLoss();
-                                //刷新钱包资产
-                                mProfitPresenter.fetchPropertyData();
-                                //写入当天日期
-                                PrefUtil.setKey("show_auto_sign_date", mToday);
-                                Map<String, Object> pop = new HashMap<>();
-                                pop.put("key_wallet_event", "show_AutoSignIn_dialog");
-                                StatRecorder.record("path_wallet", pop);
-                            }
-                        }
-                    });
-            mCompositeSubscription.add(subscription);
+                    }
+                });
+        mCompositeSubscription.add(mAutoSignInSubscription);
+    }
+
+    /**
+     * Drops the finished sign-in request from mCompositeSubscription and clears the in-flight
+     * marker, so the next trigger may ask again.
+     */
+    private void finishAutoSignInRequest() {
+        if (mAutoSignInSubscription != null) {
+            mCompositeSubscription.remove(mAutoSignInSubscription);
+            mAutoSignInSubscription = null;
         }
     }
 
